When a check in the media manager tests fails, the report says almost nothing. A bare assertTrue on the screenshot name reports only that the check failed, not the actual name. A missing recording shows up as a NullPointerException or an index error from listFiles(...)[0] or inserts.get(0), not as a clear failure. A wrong video count does not say which files were found. The failures should state what was expected and what was actually on disk. After the delete, the test should also confirm which recording is left.

Both tests check the media manager's files with plain assertions and no messages. In the screenshot test, the name check is assertTrue(files[0].getName().matches(...)). If the naming scheme drifts, the report is a bare AssertionError that never shows the name. The JPEG marker check has the same problem. It compares two-element lists, so the values do show up, but nothing says which file or which property was wrong.

The worse cases are the ones where the test does not fail on an assertion at all. listFiles() returns null when the screenshot folder does not exist. files.length would then throw a NullPointerException from the middle of the test, which looks like a crash rather than "saveScreenShot wrote nothing". The recording test does new File(MediaManager.RECORD_VIDEO_PATH).listFiles(filter)[0] in a single expression. If recordPrepare or saveRecordOver failed to create the file, the reader gets an ArrayIndexOutOfBoundsException, or a NullPointerException if the folder is missing. Neither names the recording. jpeg[0] and jpeg[1] on an empty file, and inserts.get(0) on an empty insert list, fail the same unhelpful way.

I want every such precondition stated as an assertion with a message that carries the actual state. That means an assertNotNull on the listFiles result naming the folder path. It means a count check that prints Arrays.toString of the files found, a length check before the JPEG bytes are indexed, and a non-empty check on the MediaStore insert list before get(0). Each of these turns a runtime exception into a failure that says what is missing. The same messages then serve every following check.

I considered wrapping the lookups in try/catch and rethrowing with context. That is clumsier than asserting the precondition directly. It would also hide the difference between "no folder" and "no matching file", which two separate assertions keep apart.

For the insert list I only assert that it is not empty, not that it has exactly one entry. The test reads get(0) today, and I do not want to pin down how many inserts saveScreenShot performs. That would be a new claim about behaviour the test never made. For the CAM-0001 recording, on the other hand, I do assert exactly one match. The test records CAM-0001 once and treats element 0 as the only file. A second match would mean the order and backdating logic is checking an arbitrary file, so a clear failure there is a sharper check, not a looser one.

For the video list, a count mismatch today prints "expected:<2> but was:<3>" with no hint of which files were found. VideoFileModel exposes getFileName, which the test already calls. So I add a small private helper in the test class that joins the file names in query order, and I put it in the messages of the count checks and of the newest-first check. A plain StringBuilder loop keeps it free of any new import. Arrays does need importing for the File arrays, along with a static import of assertNotNull from the JUnit Assert class the file already uses.

Here is an example. Suppose saveScreenShot produced "CAM-0001_2024_01_02_03_04_05_CH_0.jpg" because the channel offset was lost. The current test reports only "java.lang.AssertionError" at the matches line. With the change it reports "unexpected screenshot name CAM-0001_2024_01_02_03_04_05_CH_0.jpg". Now suppose recordPrepare wrote nothing for CAM-0001 while the folder exists. Today listFiles returns an empty array and [0] throws ArrayIndexOutOfBoundsException: 0. With the change the failure reads "expected one CAM-0001 recording, found []".

The recording helper needs one check of its own. If jcodec ever returns an empty buffer, saveRecord is fed zero bytes, and the trouble shows up much later as a frame count other than 5. That count mismatch would point at the demuxer instead of the encoder. I assert data.length > 0 per frame, with the frame index and DID in the message. The frame count assertion also gets the file name. A setLastModified returning false, which would leave the ordering untested, now says which file could not be backdated.

After delSelectVideo, the test checks only that one video remains. I keep that check, give it the remaining names as its message, and add that the survivor's DID is "CAM-0002". A delete that removed the wrong file and left the backdated one behind would pass today, as long as older.exists() happened to be false for some other reason. Checking the survivor's DID closes that gap.

None of the expected values change. The screenshot is still one file named DID_time_CH_1.jpg starting with FF D8, and the first insert still targets EXTERNAL_CONTENT_URI with the file's path. The recording checks are unchanged apart from the added ones: five frames, CAM-0002 newest, channel "2", the reformatted time stamp, the size in whole kilobytes, and one video left after the delete. The comments stay true, including the one on the JPEG marker, which now sits after the length check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,27 @@
 	public void screenShotIsSavedAsJpegAndRegistered() throws Exception {
 		// A null bitmap reports false and does not even create the screenshot folder, so list()
 		// returns null.
-		assertFalse(MediaManager.saveScreenShot(app, "CAM-0001", 0, null));
-		assertNull(new File(MediaManager.SCREEN_SHOT_PATH).list());
+		assertFalse("saveScreenShot should report false for a null bitmap",
+				MediaManager.saveScreenShot(app, "CAM-0001", 0, null));
+		assertNull("the screenshot folder should not exist after a null bitmap",
+				new File(MediaManager.SCREEN_SHOT_PATH).list());
 
-		assertTrue(MediaManager.saveScreenShot(app, "CAM-0001", 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		assertTrue("saveScreenShot should report true for a 64x48 bitmap",
+				MediaManager.saveScreenShot(app, "CAM-0001", 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 		File[] files = new File(MediaManager.SCREEN_SHOT_PATH).listFiles();
-		assertEquals(1, files.length);
+		assertNotNull("the screenshot folder was not created at " + MediaManager.SCREEN_SHOT_PATH, files);
+		assertEquals("expected one screenshot, found " + Arrays.toString(files), 1, files.length);
 		// The name is the DID, the time as yyyy_MM_dd_HH_mm_ss, then CH_ and the channel plus one,
 		// so channel 0 is named CH_1.
-		assertTrue(files[0].getName().matches("CAM-0001_\\d{4}(_\\d\\d){5}_CH_1\\.jpg"));
+		assertTrue("unexpected screenshot name " + files[0].getName(),
+				files[0].getName().matches("CAM-0001_\\d{4}(_\\d\\d){5}_CH_1\\.jpg"));
 		byte[] jpeg = Files.readAllBytes(files[0].toPath());
+		assertTrue("the screenshot is too short to be a JPEG: " + jpeg.length + " bytes", jpeg.length >= 2);
 		// FF D8 is the JPEG start-of-image marker.
-		assertEquals(List.of((byte) 0xFF, (byte) 0xD8), List.of(jpeg[0], jpeg[1]));
+		assertEquals("the screenshot does not start with the JPEG start-of-image marker",
+				List.of((byte) 0xFF, (byte) 0xD8), List.of(jpeg[0], jpeg[1]));
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertFalse("no MediaStore insert was recorded for the screenshot", inserts.isEmpty());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
 		assertEquals(files[0].getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
 	}
@@ -63,16 +73,20 @@
 	public void recordingsAreWrittenListedNewestFirstAndDeleted() throws Exception {
 		record("CAM-0001", 1, 5);
 		record("CAM-0002", 0, 3);
-		File older = new File(MediaManager.RECORD_VIDEO_PATH).listFiles((dir, name) -> name.startsWith("CAM-0001"))[0];
+		File[] cam1 = new File(MediaManager.RECORD_VIDEO_PATH).listFiles((dir, name) -> name.startsWith("CAM-0001"));
+		assertNotNull("the recording folder was not created at " + MediaManager.RECORD_VIDEO_PATH, cam1);
+		assertEquals("expected one CAM-0001 recording, found " + Arrays.toString(cam1), 1, cam1.length);
+		File older = cam1[0];
 		// Backdating one file by an hour (3600000 ms) fixes the expected order, however quickly
 		// the two recordings were written.
-		assertTrue(older.setLastModified(System.currentTimeMillis() - 3600000));
+		assertTrue("could not backdate " + older.getName(), older.setLastModified(System.currentTimeMillis() - 3600000));
 		// The MP4 must hold all five frames that were passed to saveRecord.
-		assertEquals(5, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(older)).getVideoTrack().getMeta().getTotalFrames());
+		assertEquals("frame count in " + older.getName(), 5,
+				MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(older)).getVideoTrack().getMeta().getTotalFrames());
 
 		List<VideoFileModel> videos = MediaManager.queryForAllVideo();
-		assertEquals(2, videos.size());
-		assertEquals("CAM-0002", videos.get(0).getDid());
+		assertEquals("videos listed: " + fileNames(videos), 2, videos.size());
+		assertEquals("the newest video should be CAM-0002, listed: " + fileNames(videos), "CAM-0002", videos.get(0).getDid());
 		VideoFileModel model = videos.get(1);
 		assertEquals(older.getName(), model.getFileName());
 		assertEquals("CAM-0001", model.getDid());
@@ -85,8 +99,10 @@
 		assertEquals("Size:" + older.length() / 1024 + "K", model.getSize());
 
 		MediaManager.delSelectVideo(older.getName());
-		assertFalse(older.exists());
-		assertEquals(1, MediaManager.queryForAllVideo().size());
+		assertFalse("delSelectVideo did not remove " + older.getName(), older.exists());
+		List<VideoFileModel> remaining = MediaManager.queryForAllVideo();
+		assertEquals("videos left after deleting " + older.getName() + ": " + fileNames(remaining), 1, remaining.size());
+		assertEquals("the wrong video was deleted, left: " + fileNames(remaining), "CAM-0002", remaining.get(0).getDid());
 	}
 
 	private static void record(String did, int channel, int frames) {
@@ -99,8 +115,21 @@
 			// Encodes the same 64 by 48 picture each time into an 18432-byte buffer.
 			VideoEncoder.EncodedFrame frame = encoder.encodeFrame(picture, ByteBuffer.allocate(64 * 48 * 6));
 			byte[] data = NIOUtils.toArray(frame.getData());
+			assertTrue("jcodec produced an empty frame " + i + " for " + did, data.length > 0);
 			MediaManager.saveRecord(data, data.length, frame.isKeyFrame() ? 1 : 0);
 		}
 		MediaManager.saveRecordOver();
 	}
+
+	// Lists the file names in query order, so a failed count or order check shows what was found.
+	private static String fileNames(List<VideoFileModel> videos) {
+		StringBuilder names = new StringBuilder("[");
+		for (VideoFileModel video : videos) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(video.getFileName());
+		}
+		return names.append("]").toString();
+	}
 }
